Links in a segment caption can open the wrong page. When two long URLs begin with the same 30 characters, both shortened links open the second one. When one URL is the beginning of a later one, the later link is cut short and can open the shorter address, with the rest of it left as plain text. Every URL in a caption should be clickable over its whole displayed label and open exactly the address the author wrote. Shortening of long URLs and the handling of hashtags, including a # inside a link, should stay as they are.

bindAudio turns the raw caption into clickable text in two stages. First it runs Patterns.WEB_URL over the normalized text, shortens every URL longer than 30 characters to its first 30 characters plus "...", and stores label and URL in urlsByLabel. Then it builds an alternation of all quoted labels and the hashtag expression, searches the shortened text with it, and looks up each matched label in urlsByLabel to decide what the LinkSpan opens.

The cause of the wrong links is that the first stage knows exactly where each URL is and then throws that position away. The second stage has to find the URLs again by their label text alone. This only works when every label is unique, when no label is the beginning of another, and when text.replace touches only the occurrence that urlMatcher has just found. Nothing in the code ensures any of these three conditions.

Take a caption made of URL A, a space and URL B, where A has 40 characters, B has 45, and both share their first 30. Both get the same 33-character label. The loop first stores A under that label and then overwrites it with B. The shown text is the label twice, at 0 to 33 and at 34 to 67, and both spans look up the same key, so both open B. A is unreachable, although the reader sees two links. Two episodes or articles under one long path are enough to cause this.

Short URLs fail differently. Take H with 11 characters, then a space, then P, which is H followed by "/about" and so has 17 characters. Neither is shortened, and labels holds H before P. A Java alternation takes the first branch that matches, so at position 12 the search matches H and never tries P. The second link covers 12 to 23, opens H, and leaves "/about" as plain text. If P comes first in the caption, both links are right, so the result depends on the order in which the author wrote them.

The two faults combine when a long URL is the beginning of another long one. For a 35-character A and a B that is A plus "/notes", text.replace(A, label) also rewrites the start of B. The later replace for B then finds nothing, so the caption shows the label followed by a stray "/notes". The map entry is overwritten as well, and both links open B. Here the visible text is wrong too, not only the link target.

Smaller repairs do not cover all of this. Sorting labels by length, longest first, would fix the alternation for H and P, but not two URLs that share one label. Making labels unique, for example with a counter or a longer cut, would change what the reader sees, and text.replace could still hit the wrong occurrence. The direct solution is to keep the position that urlMatcher already gives and never search for a label again.

So I build the shown text in a separate StringBuilder called display. For each match I copy the text between the previous URL and this one, note the current length of display as the start of the link, append the label, and record start, end and full URL in a small private CaptionLink. After the loop I copy the rest of the text. The normalized text itself no longer changes, so the offsets from urlMatcher stay valid for the whole loop. The shortening rule keeps its limit of 30 and its "..." suffix.

With the first example this gives one link from 0 to 33 that opens A and one from 34 to 67 that opens B. With H and P it gives 0 to 11 for H and 12 to 29 for P, so "/about" is part of its link. In the third example both URLs show as the plain label, without the stray ending, and each opens its own address. A URL that appears twice is simply recorded twice with the same target, so both occurrences remain clickable.

Hashtags need care, because the present alternation also settles overlaps. It works from left to right, so a # inside a label belongs to the link, while a hashtag that starts just before a URL wins and the URL gets no span. Searching for hashtags separately over the whole text would lose this and could put two spans on the same characters. I therefore go through the links in order, mark the hashtags that start before each link, and add the link only if no hashtag has run past its start. The search then continues from the end of whatever was taken last.

The hashtag step is needed before every link and once more after the last one, so it becomes a private function of the interface that returns where the search should resume. The call after the last link uses the length of display as its limit. Calling find with a start equal to the text length is allowed and returns false, so a caption that ends in a link or a hashtag needs no special check. The hashtag expression itself does not change, and it is now written once instead of twice.

Nothing changes for callers. BaseSegmentViewHolder still passes an Audio to bindAudio, and the function in the interface is private, so the implementation in StationSegmentTransitionPageBindingDelegate has nothing new to supply. A missing caption still becomes an empty string, which gives an empty SpannableString and skips the span work. ClickableSpan is no longer named in the code, so its import goes, and Matcher is needed for the parameter of the new function.

Tests should read the spans back from the caption and compare start, end and target, not just count them, since the present code also produces two links in the first example. The cases worth pinning are two long URLs with the same first 30 characters, H before P and P before H, and a long URL followed by its own extension. Two more should guard the overlap rules: a # inside a URL yields only the link, and a hashtag that runs directly into a URL yields only the hashtag. A plain caption with a URL of exactly 30 characters should still show it in full.

@@ -12,7 +12,6 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +26,7 @@
 
 import fm.anchor.android.R
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import anchor.service.prefs.UserPreferences
@@ -37,6 +37,10 @@
 import common.LinkSpan
 
 import util.ViewUtils
+
+// A link in the shown caption: its label runs from start up to, but not including, end, and it
+// opens the full url.
+private class CaptionLink(val start: Int, val end: Int, val url: String)
 
 interface StationSegmentBinding {
   val viewBinding: ViewBinding
@@ -55,59 +59,62 @@
     caption?.let { captionView ->
       val rawCaption = audio.caption ?: ""
       val context = viewBinding.root.context
-      val clickHandler = LinkClickHandler
-      var text = TextRenderer.normalize(rawCaption)
+      val text = TextRenderer.normalize(rawCaption)
       val urlMatcher = Patterns.WEB_URL.matcher(text)
-      // shown label -> full url
-      val urlsByLabel = LinkedHashMap<String, String>()
-      val labels = ArrayList<String>()
-      // Each URL of 31 or more characters is shown as its first 30 characters plus "...", and the
-      // label maps back to the full URL for the link span. The matcher keeps scanning the text as
-      // it was before these replacements.
+      // what the caption shows: text with its long urls shortened
+      val display = StringBuilder()
+      val links = ArrayList<CaptionLink>()
+      // end of the part of text that is already in display
+      var copiedUntil = 0
+      // Each URL of 31 or more characters is shown as its first 30 characters plus "...". Links are
+      // recorded by position, because two URLs can share a label or begin with the same text.
       while (urlMatcher.find()) {
         val url = urlMatcher.group()
         // long urls are shown shortened
-        if (url.length > 30) {
-          val label = url.substring(0, 30) + "..."
-          urlsByLabel[label] = url
-          text = text.replace(url, label)
-          labels.add(label)
-          continue
-        }
-        urlsByLabel[url] = url
-        labels.add(url)
+        val label = if (url.length > 30) url.substring(0, 30) + "..." else url
+        display.append(text, copiedUntil, urlMatcher.start())
+        links.add(CaptionLink(display.length, display.length + label.length, url))
+        display.append(label)
+        copiedUntil = urlMatcher.end()
       }
-      val spannable = SpannableString(text)
+      display.append(text, copiedUntil, text.length)
+      val spannable = SpannableString(display)
       if (text.isNotEmpty()) {
-        // Without URLs only hashtags are searched; otherwise the labels come first in the
-        // alternation, so text inside a label is matched as that label rather than as a hashtag.
-        val pattern = if (labels.isEmpty()) {
-          Pattern.compile("#[A-Za-z0-9_-]+")
-        } else {
-          // Matches the labels collected above, then hashtags. Labels are quoted so url characters
-          // aren't read as regex syntax.
-          Pattern.compile((labels.map { Pattern.quote(it) } + "#[A-Za-z0-9_-]+").joinToString("|"))
-        }
-        val labelMatcher = pattern.matcher(text)
-        while (labelMatcher.find()) {
-          val match = text.substring(labelMatcher.start(), labelMatcher.end())
-          val span: ClickableSpan? = if (match.startsWith("#")) {
-            HashtagSpan(match, clickHandler)
-          } else if (urlsByLabel.containsKey(match)) {
-            LinkSpan(context, urlsByLabel[match]!!, false)
-          } else {
-            null
-          }
-          if (span != null) {
-            spannable.setSpan(span, labelMatcher.start(), labelMatcher.end(), 0)
+        // Links and hashtags are taken from left to right and never overlap: a # inside a link
+        // belongs to the link, and a link that starts inside a hashtag gets no span.
+        val hashtagMatcher = Pattern.compile("#[A-Za-z0-9_-]+").matcher(display)
+        var searchFrom = 0
+        for (link in links) {
+          searchFrom = spanHashtags(spannable, hashtagMatcher, searchFrom, link.start)
+          if (searchFrom <= link.start) {
+            spannable.setSpan(LinkSpan(context, link.url, false), link.start, link.end, 0)
+            searchFrom = link.end
           }
         }
+        spanHashtags(spannable, hashtagMatcher, searchFrom, display.length)
       }
       captionView.text = spannable
     }
     // Clears any compound drawables left on a recycled caption view.
     caption?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     updateProgressBar(audio)
+  }
+
+  // Makes the hashtags clickable that start at searchFrom or later, but before limit. Returns the
+  // end of the last one, or searchFrom if there is none.
+  private fun spanHashtags(
+      spannable: SpannableString,
+      hashtagMatcher: Matcher,
+      searchFrom: Int,
+      limit: Int
+  ): Int {
+    var end = searchFrom
+    while (hashtagMatcher.find(end) && hashtagMatcher.start() < limit) {
+      val span = HashtagSpan(hashtagMatcher.group(), LinkClickHandler)
+      spannable.setSpan(span, hashtagMatcher.start(), hashtagMatcher.end(), 0)
+      end = hashtagMatcher.end()
+    }
+    return end
   }
 
   fun updateProgressBar(audio: Audio) {
